The add-more row only counts upwards. One tap too many on the add icon cannot be taken back, and the row does not show the count it has reached, so a user may not even notice the slip. Users should see the current count in the row and be able to lower it by one per tap, down to 0. The stored question and the submitted form value must follow each correction. Trying to go below 0 should change nothing and tell the listener why. Adding, including its maximum limit and message, must work as it does today.

The row is a counter with a single direction. A tap on the add icon reaches incrementQuestionValue, which reads the stored text, parses it, rejects the tap if a maximum is reached, and otherwise runs currentValue++. Nothing in this path ever subtracts, so a form filler who taps three times instead of two has no way back within this widget.

The second half of the problem is that the row keeps the number to itself. The composable declares a remembered value of 0, but nothing next to it feeds that state from the question. The label and the icon are what the user gets, so the only signs of a tap are a vibration and, at the limit, an error. A way to correct the count is of little use if nobody can see what needs correcting, so I treat the two as one feature.

For the downward direction I could write a second function that repeats the lookup, the copy of the question and the form update. That would leave two versions of the rules for the visibility flag, the disabled flag and the form value, and they would drift apart. What differs between the two directions is only the sign and which bound applies. So I prefer one private function that takes a step of 1 or -1, with two thin entry points in front of it.

incrementQuestionValue keeps its name, its four parameters and its behaviour, because other code may call it directly. It simply passes a step of 1. The new decrementQuestionValue has the same shape and passes -1, so the click handlers for the two controls read alike.

The parsing rule deserves a single home too. Today an empty stored text leaves the count at 0 and a non-numeric one falls back to 0 through toIntOrNull. If the row displayed a number by some other rule, it could show one thing while a tap acted on another. A small storedCount function gives null, empty and non-numeric text the value 0, and both the row and the tap use it. For the tap, this is the same result as the present condition and assignment together.

The bounds have to be tied to the direction. The present check rejects whenever a maximum exists and the count is at or above it. Applied to a downward tap, that would block exactly the user who has reached the limit and wants one fewer. So the maximum is checked only when the step is positive, and a floor of 0 only when it is negative. The existing limit message stays word for word.

Take a stored "3" with a maximum of "3". Under the present lines a tap on the add icon reports "You cannot add values more than 3" and returns, and there is no other move. With the new lines the add icon gives the same answer, while a tap on the minus sign passes the check, computes 2 and stores "2". The next tap on the add icon then brings it back to "3".

At the other end, a stored "1" goes to "0" on a downward tap, and one more tap reports "You cannot reduce the value below 0" and leaves the entry alone. An empty or non-numeric text counts as 0 and gets that same answer, so a downward tap never rewrites it. A negative stored value, should one ever arrive, is likewise refused on the way down, while the add icon can still raise it as it does now.

I have to decide what a fully corrected question holds. Clearing the text would look like the untouched state, but it would introduce an empty value on a path that so far always produces a number. I choose "0": it is a plain count in the format already used. The catch is that a form check which treats any non-empty text as an answer will probably regard "0" as answered. If that matters, it belongs in a decision about required questions, not in this counter.

The disabled flag follows from that. The present rule sets it to "Y" when the question has no flag and the new text is not empty. Since "0" is not empty either, the rule gives the same outcome in both directions and needs no change, but its comment speaks only of incremented text and should cover a count that returns to 0. The vibration also stays where it is and confirms any accepted tap, so its comment and the log text in the catch block should speak of a change and no longer only of an increment.

For display, the row should read the same live entry that a tap modifies, found by question_Id, with the passed question as a fallback if no entry matches. That makes the remembered local state redundant: a separate copy starting at 0 would be wrong for a question that arrives with a saved count. A tap replaces the list element, and questions is probably an observable list, so reading it during composition should refresh the number. That is worth checking on a device. Dropping the local state also leaves the getValue, setValue and remember imports without a purpose, while mutableStateOf is still needed for the replaced entry.

For the control itself I use a text minus sign, because I know of no matching counterpart to AddIcon.create() and would not want to assume one. It takes the form's appColor when there is something to take back and gray at 0. It stays tappable at 0 on purpose, since the add icon also stays tappable at its limit and lets the listener explain. A bare glyph is a small target and reads badly in a screen reader, so it gets horizontal padding inside the clickable area and a content description.

The count goes between the minus sign and the add icon, in black at 14 sp, which is also the label's fallback size. The label keeps its weight of 1, so it still takes whatever width remains, only somewhat less of it than before. A very long question name may wrap sooner. That seems a fair price for a visible number, and the controls stay together at the end of the row.

Tests should pin the boundaries more than the happy path. From "2" a downward step gives "1" in the entry, and in both value and optionId of the form update. From "1" it gives "0", and from "0", empty text and "abc" it leaves the entry untouched and produces one error. At "3" of "3" the downward step succeeds while the upward one still fails with its present message. A stored "5" with a maximum of "3" is a useful extra case, because it should be able to walk down to "4" even though it is above the limit. On the row itself, a question loaded with "2" should show 2 before any tap.

@@ -1,7 +1,9 @@
 /*
- * Renders a form row whose add icon works as a counter: each tap raises the question's stored
- * numeric value by one, up to an optional maximum. The composable hands its view model, question
- * and listener to incrementQuestionValue. That function finds the matching entry in
+ * Renders a form row that works as a counter: each tap on the add icon raises the question's stored
+ * numeric value by one, up to an optional maximum, and each tap on the minus sign lowers it by one,
+ * down to 0. The current count stands between the two. The composable hands its view model, question
+ * and listener to incrementQuestionValue or decrementQuestionValue, and both of them run
+ * changeQuestionValue with their own step. That function finds the matching entry in
  * viewModel.questions by question_Id, replaces it with an updated copy and pushes the new count
  * through updateFormValue. Limit breaches and exceptions go to the listener's onError, and a
  * successful tap ends with a short vibration.
@@ -19,13 +21,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +49,32 @@
     onError: FormListenerInfra,
     vibrator: Vibrator
 ) {
+    changeQuestionValue(viewModel, question, onError, vibrator, 1)
+}
+
+fun decrementQuestionValue(
+    viewModel: DynamicFormViewModelInfra,
+    question: Questions,
+    onError: FormListenerInfra,
+    vibrator: Vibrator
+) {
+    changeQuestionValue(viewModel, question, onError, vibrator, -1)
+}
+
+// The count that a question holds. A missing, empty or non-numeric value counts as 0. The row shows
+// this number and the taps start from it, so the two always agree.
+private fun storedCount(question: Questions?): Int {
+    return question?.value?.toIntOrNull() ?: 0
+}
+
+// Moves the stored count by step: 1 for the add icon, -1 for the minus sign.
+private fun changeQuestionValue(
+    viewModel: DynamicFormViewModelInfra,
+    question: Questions,
+    onError: FormListenerInfra,
+    vibrator: Vibrator,
+    step: Int
+) {
     // Finds the live state entry by question_Id. The count and the limit are read from that entry,
     // but the updated copy below is built from the passed question.
     val index = viewModel.questions.indexOfFirst {
@@ -67,32 +94,37 @@
         // Parse maximum value and current value
 
 
-        if(!viewModel.questions[index].value?.value.isNullOrEmpty()){
-            // A non-numeric stored value counts as 0, so the first tap then yields 1.
-            currentValue =viewModel.questions[index].value?.value?.toIntOrNull()?:0
-        }
+        // A non-numeric stored value counts as 0, so the first tap on the add icon then yields 1.
+        currentValue = storedCount(viewModel.questions[index].value)
 
         Log.d(TAG, "GetAddMoreQuestionWidget: $currentValue")
         // Check if current value is less than maximum value
         val maxValue =viewModel.questions[index].value?.maximum_Value?.toIntOrNull()
 
-        // A missing or non-numeric maximum means no limit. With value "3" and maximum "3" the tap
-        // is rejected and nothing changes; with value "2" it becomes "3".
-        if (maxValue != null && currentValue >= maxValue) {
+        // A missing or non-numeric maximum means no limit. With value "3" and maximum "3" a tap on
+        // the add icon is rejected and nothing changes; with value "2" it becomes "3". The maximum
+        // never blocks the way down.
+        if (step > 0 && maxValue != null && currentValue >= maxValue) {
             onError.onError("You cannot add values more than $maxValue")
             return
         }
 
-        // Increment the current value
-        currentValue++
+        // With value "1" a tap on the minus sign gives "0"; the next one is rejected.
+        if (step < 0 && currentValue <= 0) {
+            onError.onError("You cannot reduce the value below 0")
+            return
+        }
+
+        // Move the current value up or down
+        currentValue += step
 
         val currentValuesNew = currentValue.toString()
         Log.d(TAG, "GetAddMoreQuestionWidget: $currentValuesNew")
         // A null flag becomes "Y"; an empty string is kept as it is.
         val isVisible = question.is_Visible ?: if (question.is_Visible.isNullOrEmpty()) "Y" else question.is_Visible
 
-        // The incremented text is never empty, so a question with no disabled flag becomes "Y"
-        // after its first tap.
+        // The new text is never empty, not even when the count is back at 0, so a question with no
+        // disabled flag becomes "Y" after its first accepted tap.
         val isDisabled = if (!question.IS_Disabled.isNullOrEmpty()) question.IS_Disabled
             else if (currentValuesNew.trim().isEmpty()) "N" else "Y"
 
@@ -120,11 +152,11 @@
 
         Log.d(TAG, "GetAddMoreQuestionWidget2: ${JsonUtils().toJson(question)}")
         Log.d(TAG, "GetAddMoreQuestionWidget2: ${JsonUtils().toJson(viewModel.questions[index].value)}")
-        // Vibrates for 200 ms only after a successful increment; rejected taps return before this
-        // line.
+        // Vibrates for 200 ms only after a successful change in either direction; rejected taps
+        // return before this line.
         vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
     } catch (e: Exception) {
-        Log.e(TAG, "Error incrementing value: ${e.message}", e)
+        Log.e(TAG, "Error changing value: ${e.message}", e)
         // Any exception inside the try is reported with this one message, whatever its cause.
         onError.onError("Invalid value or maximum value format")
 
@@ -140,7 +172,12 @@
     listener: FormListenerInfra
 ) {
 
-    var value by remember { mutableStateOf(0) }
+    // Reads the live entry, the same one that a tap changes. The passed question only stands in
+    // when no entry matches.
+    val liveEntry = viewModel.questions.firstOrNull {
+        it.value?.question_Id == question.question_Id
+    }
+    val count = storedCount(liveEntry?.value ?: question)
 
 
     val context = LocalContext.current
@@ -161,6 +198,28 @@
             )
         )
 
+        // The minus sign takes back one tap. It turns gray at 0 but stays tappable, so the listener
+        // can tell why nothing changes.
+        Text(
+            "\u2212",
+            modifier = Modifier
+                .clickable {
+                    decrementQuestionValue(viewModel, question, listener, vibrator)
+                }
+                .semantics { contentDescription = "Remove One" }
+                .padding(horizontal = 12.dp),
+            color = if (count > 0) viewModel.appColor else Color.Gray,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Text(
+            count.toString(),
+            modifier = Modifier.padding(end = 12.dp),
+            color = Color.Black,
+            fontSize = 14.sp
+        )
+
         Icon(
             AddIcon.create(),
             contentDescription = "Add More",
